The A and B unit configurations are fragile. Loading one takes the saved amounts as they are, even when fewer units are free now or a saved unit is entirely busy. The player gets no feedback when a configuration is trimmed, missing or never saved. Saving stores every entry, zero amounts included, and an empty selection silently overwrites a good configuration. Loading should cap each amount at what is free now and leave out units with nothing free. Both actions should tell the player what happened, and an empty selection should not replace a saved configuration.

Tapping A or B calls loadPredefinedUnits. It first rebuilds the list with a NONE adapter through initUnitsSeekBars. It then reads the stored list from PredefinedUnitsAmountsManager under the filter name and returns quietly if that list is null or there is no adapter. Otherwise it copies every saved entry into a fresh name-to-amount map, casting each long amount to int, and assigns that map to the adapter's selectedArmyUnits. The saved amounts are never compared with anything, so whatever was true when the configuration was saved is pushed into the adapter unchanged.

That is a problem because what is free changes all the time. armyUnitsForAttack is built once per show() and holds only units with something free, each with its free count, which is amount minus inActivity. The send handler raises inActivity for every unit it sends, so free counts drop after every task force. Suppose a configuration saved with 50 of a unit named "archer" and 20 of "knight" is loaded while only 30 archers are free and every knight is out. Today the map becomes archer 50, knight 20. Knight has no row at all, because initArmyUnitsForAttack leaves out units with nothing free. Archer gets an amount above its free count. Whether that is trimmed on screen depends entirely on the adapter, and the player is told nothing either way.

Saving has the mirror problem. savePredefinedUnits copies every key of selectedArmyUnits into the stored list, whatever the value. If the adapter keeps zero entries for units the player slid back to nothing, which is probably the case, those zeros are stored too. If nothing is selected at all, the long press still overwrites the slot with an empty or all-zero list and still shows "Units configuration A saved!". A player who long-presses by accident after tapping None loses a good configuration and is told it was saved.

I want loading to respect current availability and report the outcome. Saving should keep only real amounts and refuse to replace a slot with nothing. This is all about how the A and B slots are applied to this dialog, so it belongs in these two methods and small helpers next to them. It does not belong in the adapter or the storage manager.

The free counts are already in armyUnitsForAttack, so I add a small lookup, getFreeAmount, that walks that list by name. It returns the free amount, or 0 when the unit is missing. I could go back to ArmyManager.army and repeat the amount minus inActivity arithmetic. That would duplicate the rule in initArmyUnitsForAttack, and the two could drift apart. The list is exactly what the rows are built from, so capping against it keeps the loaded selection consistent with the rows on screen. I place the lookup just before initUnitsSelector, next to the code that builds the list.

In loadPredefinedUnits the adapter check now comes before reading storage. With no free units, the method still returns silently after the NONE rebuild. That case already shows the no-units message, so a toast on top would add nothing. The loop then skips saved entries with an amount of zero or less. Units whose free amount is zero or less go into an unavailable list and are left out of the map. An amount above the free count is lowered to that count, and the unit goes into a reduced list. Everything else is copied as before, still cast to int for the map. A null stored list simply skips the loop, so "never saved" and "saved but all zero" end in the same place.

With the same example under the new lines, the map becomes archer 30, and knight is left out. The player sees "Units configuration A loaded partially. Not enough free: archer. No free units: knight." If both units had enough free, the map would match the saved list and the toast would read "Units configuration A loaded!". If slot B was never saved, the player now sees "Units configuration B is empty. Tap and hold B to save one." instead of nothing happening. If every saved unit is busy, the message starts with "could not be loaded." instead of "loaded partially."

After assigning the map I call notifyDataSetChanged on the adapter. This file already calls it on the same adapter in initUnitsSeekBars, so it is safe. It makes sure the rows redraw from the new map rather than relying on the NONE layout pass happening later. The adapter probably reads selectedArmyUnits in getView, since loading already depends on that. The redraw matters for the send path too, because getTotalUnitsForAttack asks the adapter for fresh row views and reads the SeekBar progress.

The message text moves into showPredefinedUnitsLoadResult. It takes the filter, the number of units loaded and the two name lists. Four outcomes come from those: nothing loaded and nothing unavailable means the slot is empty; nothing reduced and nothing unavailable means a full load; otherwise it is a partial load or a failed load. Names are joined with TextUtils.join from the Android platform, which needs one import. A plain success uses a short toast. Messages the player has to read use a long one, like the existing save toast.

In savePredefinedUnits, entries with a null or non-positive amount are skipped, so a map of archer 0, knight 12 stores only knight 12. The stored format is unchanged. It is still a list of ArmyUnitAmount under the key "A" or "B", built with the same constructor from the same Integer values, so configurations saved earlier still load. If nothing is left after filtering, the method shows "No units selected. Units configuration A was not saved." and returns before setValue and saveOnLocal, so the earlier configuration survives. A successful save still shows the same "saved!" text.

There is one trade-off. A player can no longer clear a slot by saving an empty selection. I think that is right, because an empty slot has no use: loading it just gives the NONE state, which the None button already does. Older saved lists that contain zero entries are handled by the loop skipping amounts of zero or less, so nothing has to be migrated.

Three comments become false and need mending: the one on armyUnitsForAttack, the javadoc of initUnitsSelector, and the inline comments in the two methods. The field now also caps loaded amounts, and the selector javadoc should say that a tap loads the configuration capped to what is free. Nothing outside this dialog changes. show() keeps its signature and the FILTER enum is untouched, so every existing caller behaves as before.

A test should pin down the capping and reporting. With armyUnitsForAttack holding archer 30 and a stored A of archer 50 and knight 20, loading must leave selectedArmyUnits as exactly archer 30 and show the partial message naming both units. A stored list whose entries are all zero must produce the empty message. Saving a map of archer 0, knight 12 must store a single entry. Saving an all-zero map must leave the previous stored list in place and not call saveOnLocal. The case with no free units must still return before storage is read.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,8 @@
     private static View view;
     /**
      * The units that have at least one member not already busy, with that free count; it is built
-     * once per show() and backs every adapter rebuild.
+     * once per show(), backs every adapter rebuild and caps the amounts of a loaded A or B
+     * configuration.
      */
     private static LinkedList<ArmyUnitAmount> armyUnitsForAttack;
     private static Attack attack;
@@ -199,9 +201,22 @@
     }
 
     /**
+     * Returns how many members of the named unit are free for this task force, or 0 when the
+     * unit is not in armyUnitsForAttack because all of it is busy or it no longer exists.
+     */
+    private static long getFreeAmount(String unitName) {
+        for (ArmyUnitAmount armyUnitAmount : armyUnitsForAttack) {
+            if (armyUnitAmount.getName().equals(unitName)) {
+                return armyUnitAmount.getAmount();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * None, All, 10% and 25% rebuild the list with that filter. A tap on A or B loads the saved
-     * configuration, and a long press saves the current one; returning true stops the long press
-     * from also counting as a click.
+     * configuration, capped to the units free right now, and a long press saves the current one;
+     * returning true stops the long press from also counting as a click.
      */
     private static void initUnitsSelector() {
         Button btnNone = view.findViewById(R.id.btnNone);
@@ -334,30 +349,82 @@
         // at its NONE state. If there is no adapter because there are no free units, the method
         // stops here.
         initUnitsSeekBars(FILTER.NONE);
+        if (unitForTaskForceAdapter == null) return;
         List<ArmyUnitAmount> predefinedAmounts;
         predefinedAmounts = PredefinedUnitsAmountsManager.getValue(filter.name());
-        if (predefinedAmounts == null || unitForTaskForceAdapter == null) return;
         Map<String, Integer> selectedArmyUnits = new ArrayMap<>();
-        for (ArmyUnitAmount armyUnitAmount : predefinedAmounts) {
-            // Saved amounts are longs and are cast to int for the adapter's name-to-amount map.
-            selectedArmyUnits.put(armyUnitAmount.getName(), (int) armyUnitAmount.getAmount());
-        }
-        // Replaces the adapter's selection map as a whole; any unit not in the saved list is not
-        // in the map.
+        List<String> reducedUnits = new ArrayList<>();
+        List<String> unavailableUnits = new ArrayList<>();
+        if (predefinedAmounts != null) {
+            for (ArmyUnitAmount armyUnitAmount : predefinedAmounts) {
+                long savedAmount = armyUnitAmount.getAmount();
+                if (savedAmount <= 0) continue;
+                // A saved amount never exceeds what is free now. For example, 50 saved with 30
+                // free loads 30 and reports the unit as reduced; a unit with nothing free is left
+                // out and reported as unavailable.
+                long freeAmount = getFreeAmount(armyUnitAmount.getName());
+                if (freeAmount <= 0) {
+                    unavailableUnits.add(armyUnitAmount.getName());
+                    continue;
+                }
+                if (savedAmount > freeAmount) {
+                    reducedUnits.add(armyUnitAmount.getName());
+                    savedAmount = freeAmount;
+                }
+                // Amounts are longs and are cast to int for the adapter's name-to-amount map.
+                selectedArmyUnits.put(armyUnitAmount.getName(), (int) savedAmount);
+            }
+        }
+        // Replaces the adapter's selection map as a whole; any unit not in the saved list, or with
+        // nothing free, is not in the map. The rows are then redrawn from the new map.
         unitForTaskForceAdapter.selectedArmyUnits = selectedArmyUnits;
+        unitForTaskForceAdapter.notifyDataSetChanged();
+        showPredefinedUnitsLoadResult(filter, selectedArmyUnits.size(), reducedUnits, unavailableUnits);
     }
 
     private static void savePredefinedUnits(FILTER filter) {
         if (unitForTaskForceAdapter == null) return;
         List<ArmyUnitAmount> predefinedAmounts = new ArrayList<>();
-        // Copies the adapter's current name-to-amount map into a list and stores it under "A" or
-        // "B", replacing any earlier configuration with that key.
+        // Copies the adapter's current name-to-amount map into a list, leaving out units set to
+        // zero, and stores it under "A" or "B", replacing any earlier configuration with that key.
         for (String armyUnitName : unitForTaskForceAdapter.selectedArmyUnits.keySet()) {
-            predefinedAmounts.add(new ArmyUnitAmount(armyUnitName, unitForTaskForceAdapter.selectedArmyUnits.get(armyUnitName)));
+            Integer amount = unitForTaskForceAdapter.selectedArmyUnits.get(armyUnitName);
+            if (amount == null || amount <= 0) continue;
+            predefinedAmounts.add(new ArmyUnitAmount(armyUnitName, amount));
+        }
+        // An empty selection never overwrites a saved configuration.
+        if (predefinedAmounts.isEmpty()) {
+            Toast.makeText(activity, "No units selected. Units configuration " + filter.name() + " was not saved.", Toast.LENGTH_LONG).show();
+            return;
         }
         PredefinedUnitsAmountsManager.setValue(filter.name(), predefinedAmounts);
         PredefinedUnitsAmountsManager.saveOnLocal(activity);
         Toast.makeText(activity, "Units configuration " + filter.name() + " saved!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the player whether a configuration was empty, fully loaded, loaded with some amounts
+     * lowered or units left out, or could not be loaded because none of its units are free.
+     */
+    private static void showPredefinedUnitsLoadResult(FILTER filter, int loadedCount, List<String> reducedUnits, List<String> unavailableUnits) {
+        String name = filter.name();
+        if (loadedCount == 0 && unavailableUnits.isEmpty()) {
+            Toast.makeText(activity, "Units configuration " + name + " is empty. Tap and hold " + name + " to save one.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (reducedUnits.isEmpty() && unavailableUnits.isEmpty()) {
+            Toast.makeText(activity, "Units configuration " + name + " loaded!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder("Units configuration " + name);
+        message.append(loadedCount == 0 ? " could not be loaded." : " loaded partially.");
+        if (!reducedUnits.isEmpty()) {
+            message.append(" Not enough free: ").append(TextUtils.join(", ", reducedUnits)).append(".");
+        }
+        if (!unavailableUnits.isEmpty()) {
+            message.append(" No free units: ").append(TextUtils.join(", ", unavailableUnits)).append(".");
+        }
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
